The expression-alignment settings fail without any trace in the log. If the localized title for the section is missing, the section aborts with nothing written that says why. If a row is composed under an unexpected applier, it also aborts silently. Worst of all, when the stored align expression matches none of the offered options, every toggle simply shows off and nothing records the value that caused it. Each of these failures should leave one clear log line that names the cause, without flooding the log every time the screen recomposes.

Today `alignmentSection` reads `LocaleManager.getStrings().expressionAlignment`. When that is null it calls `k5_2.E1("expressionAlignment")` and then `throw null`. `alignmentList` has the same shape around the applier check: if `composerImpl.applier` is not an `Applier`, it calls `CollectionUtils.throwApplierError()` and throws. Neither path writes anything first. Whoever reads the crash learns only which helper failed. They do not learn that a translation key was missing, or which applier class turned up for which row.

The quieter problem is in the toggles. Each row's checked state is `k5_2.i0(str, alignExpression)`, which is probably an equality test between the row key and `AppSettings.getAlignExpression()`. The keys of `alignmentOptions` are `"left"` and `"right"`. Suppose the stored value is anything else: a value from an older build, a misspelling, an empty string or null. Then both toggles render off and the screen gives no hint why. That case is not an error the code throws. It is a mismatch between saved data and this file's own option table, and this file is the only place that knows both sides. So it is the natural place to report it.

I plan to use `java.util.logging.Logger`. It is in the standard library, and nothing else in the file offers a logging facility. The logger is a private static field named after the class. I add imports only for what I actually use.

For the missing title, I log at severe level just before the existing `k5_2.E1` call. The message names the string key and notes that the restart group opened with key -169102492 is still open when the method aborts. Someone chasing a follow-on composer imbalance will want that fact. The comment above the call has to say that the failure is now logged before the helper runs. The throw itself stays exactly as it is.

For the applier check, I log the row key `str` and the applier's class name before `throwApplierError()`, and I guard against a null applier. The `instanceof` test is already false for null, so a null applier does reach this branch. It also stays on the throwing path as before. I update the comment over the check to say that the mismatch is logged first.

For the unmatched stored value, I considered two approaches. One is tracking a flag inside the loop from each row's comparison. The other is checking once after the loop. Tracking inside the loop means new state before the loop and more lines in a body whose group pairing the Javadoc warns about. Checking after the loop with `alignmentOptions.containsKey(storedAlign)` keeps the loop body untouched. I read `AppSettings.getAlignExpression()` once more there. That is one extra read per composition, which is fine because it is the same read each row already does. A null stored value is treated as unmatched up front, so `containsKey(null)` never decides anything.

Logging on every composition would flood the log, because `alignmentList` reruns through its restart scope. So I keep a static volatile `lastUnmatchedAlign`. A warning is written only when the unmatched value differs from the last one reported. When the stored value matches again, the field resets to null, so a later regression is reported afresh. One edge case is a stored literal "null" string. Because `String.valueOf` is used for the comparison, it is deduplicated together with a real null. That only suppresses a second message that differs just in the quotes around null, which I accept. None of this alters any result, exception or order: toggles, clicks and restart blocks behave as before.

Two examples show the difference. With the stored value `"left"`, rendering and logging are identical today and afterwards: no message, and the first toggle is on. With the stored value `"center"`, today both toggles are off and nothing is logged. Afterwards both toggles are still off, and one warning appears: "Stored align expression 'center' matches none of [left, right]; no alignment toggle is on". The key order is probably that order if `MapUtils.mapOf` preserves insertion order. Further recompositions with `"center"` add nothing until the value changes.

A test should pin down three things. First, a stored value outside the keys produces exactly one warning across two compositions. Second, switching to `"right"` and back to `"center"` warns again. Third, a null title logs the severe message and still throws as before.

@@ -52,8 +52,17 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class AlignmentScreens {
+    private static final Logger LOG = Logger.getLogger(AlignmentScreens.class.getName());
+
+    /**
+     * Last stored align expression reported as matching no option, so the warning is written once
+     * per distinct value rather than on every recomposition; reset when the stored value matches.
+     */
+    private static volatile String lastUnmatchedAlign;
+
     /**
      * Keys are the strings compared with AppSettings.getAlignExpression() to choose which row's
      * toggle is on; values go to LocaleManager.getLocalizedString for the row label.
@@ -89,8 +98,10 @@
             }
             return;
         }
-        // Reached only when the title string is null; the helper gets the field name, and throw
-        // null marks the path as not returning.
+        // Reached only when the title string is null; the failure is logged first, then the helper
+        // gets the field name, and throw null marks the path as not returning.
+        LOG.severe("Missing localized string 'expressionAlignment'; alignmentSection aborts with"
+                + " restart group -169102492 still open");
         k5_2.E1("expressionAlignment");
         throw null;
     }
@@ -140,9 +151,13 @@
             // below to invokeWithIndex.
             ComposableLambda asComposable = SettingsContent.asComposable(modifierClickableWith);
 
-            // Nodes can be emitted only with the expected applier type; any other applier ends in
-            // the helper's error, with throw null marking the path as not returning.
+            // Nodes can be emitted only with the expected applier type; any other applier is
+            // logged with its class and this row's key, then ends in the helper's error, with
+            // throw null marking the path as not returning.
             if (!(composerImpl.applier instanceof Applier)) {
+                Object applier = composerImpl.applier;
+                LOG.severe("alignmentList cannot emit row '" + str + "': unexpected applier "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 CollectionUtils.throwApplierError();
                 throw null;
             }
@@ -191,6 +206,19 @@
             ModifierHelpers.endGroupWith(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup(false);
         }
+        // A stored expression that matches no key leaves every toggle off; report each distinct
+        // such value once so an empty selection can be traced back to the stored setting.
+        String storedAlign = AppSettings.getAlignExpression();
+        if (storedAlign == null || !alignmentOptions.containsKey(storedAlign)) {
+            String reported = String.valueOf(storedAlign);
+            if (!reported.equals(lastUnmatchedAlign)) {
+                lastUnmatchedAlign = reported;
+                LOG.warning("Stored align expression " + (storedAlign == null ? "null" : "'" + storedAlign + "'")
+                        + " matches none of " + alignmentOptions.keySet() + "; no alignment toggle is on");
+            }
+        } else {
+            lastUnmatchedAlign = null;
+        }
         // As in alignmentSection, the restart block carries i and the view model, this time with
         // variant 1; nothing follows, so no early return is needed.
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
